The day-of-measurements controller reads event arguments by casting map entries directly. This happens for DELETE_VALUE, DELETE_BODY_MEASURE, CHANGE_DATE, VALUE_ENTERED and STARTUP. If a key is missing, has the wrong type, or no map is sent at all, the result is a bare NullPointerException or ClassCastException thrown straight back into the activity. The log gives no hint of which event or argument was wrong. CHANGE_DATE already survives such failures, but it logs them under a misleading handler name.

These events should refuse bad arguments cleanly. They should return -1, post no work, and log a message naming the event and the offending argument. Well-formed calls must behave exactly as they do today.

handleMessage runs on the caller's thread, and the activity calls it directly. Each handler then reads its arguments at once. onDeleteValue does `((Integer)map.get("pos")).intValue()`, and onDelete does the same with "position" after casting the data to HashMap. onValueEntered casts "value" to BigDecimal and unboxes "pos". onStartup unboxes "isEditMode", "dayId" and "date". None of these reads sit inside a try.

Some inputs break these reads: an event sent with no map, a key left out, or an Integer where a Long is expected. In those cases the unboxing or cast throws out of handleMessage and into the activity. The stack trace only shows a NullPointerException or ClassCastException at some line. It does not say which event was sent or which key was wrong.

onChangeDate is the exception. Its whole body is in a try that returns -1. But a missing "date" there is only caught because `date.after(today)` throws a NullPointerException. That failure is then logged as "Error onChangeWOrkoutStartDate", which is the name of some other handler.

I want one place that knows how event arguments are read and how a bad one is described. I'll add two small private static helpers. The first, getOptionalArgument, takes the data object, the key, the expected class and the event name. It throws IllegalArgumentException in two cases. One is when data is not a Map, and the message then says an argument map was expected and shows what came instead. The other is when the value is present but not an instance of the expected class, and the message then names the key, the actual simple class name and the expected one. A missing key gives null. The second helper, getArgument, wraps the first and also refuses null with "missing argument" and the key. Each message starts with the event name, such as "STARTUP: missing argument "date"".

I could instead catch NullPointerException and ClassCastException around each handler. That would also catch failures from deeper code and would still give uninformative messages. Checking the argument explicitly makes the message precise and keeps the catch narrow. The handlers that post work catch only IllegalArgumentException around the reads. They log "Refused event, " plus the message and return -1 before calling post, so nothing half-read reaches the background runnable. The reads are assigned to final locals inside the try. Every catch returns, so those locals are definitely assigned where the anonymous Runnable captures them.

Some arguments must stay optional, because today a null passes through the cast unharmed. In VALUE_ENTERED a null "value" flows into setValue and means clear. Turning that into an error would change what callers get, so "value" goes through getOptionalArgument, while "pos" is required. In STARTUP, "values" is the preset values map and could well be null in edit mode. It also stays optional and is read with Map.class. The resulting raw-type assignment is an unchecked conversion, no worse than the existing unchecked cast. The other three STARTUP arguments are required. The STARTUP refusal returns -1, which is distinct from the existing 1 and 2 for mismatched edit mode and dayId. I'll extend the onStartup javadoc to say so.

For onChangeDate I'll keep the existing structure. Its generic catch already returns -1, so I only replace the map cast with getArgument for "date" and correct the log text to "Error onChangeDate". A missing or wrongly typed date now arrives there as an IllegalArgumentException that carries a readable message. The return value is -1, as before. I won't add a separate IllegalArgumentException clause there. The model calls inside the same try could throw that type for unrelated reasons, and labelling those as a refused event would be wrong.

The DELETE_BODY_MEASURE handler used to require a HashMap. The helper accepts any Map, which is strictly more lenient, so the activity's params still work. The HashMap import is left alone. NOTE_ENTERED is outside this change. Besides its cast of the data to Map, its only cast is to String, which tolerates a missing note, though a call with no map still throws.

Two examples. Take STARTUP with isEditMode false, dayId -1, values null and no "date" key. Today `((Long)map.get("date")).longValue()` throws a NullPointerException into the activity. Afterwards the event returns -1, logs "Refused event, STARTUP: missing argument "date"", and posts nothing, so startupDone stays false. Now take VALUE_ENTERED with "pos" given as the String "3" and value 80.5. Today it throws a ClassCastException. Afterwards it returns -1 with "VALUE_ENTERED: argument "pos" is a String, expected Integer". A well-formed VALUE_ENTERED with pos 2 and 80.5 still returns 0 and posts setValue(2, 80.5) exactly as now.

Tests should check several things. Each of the five events given null data returns -1 without posting. A missing required key and a wrongly typed key each return -1 and leave the model untouched. VALUE_ENTERED with a null value still posts a clear. STARTUP with null "values" still loads. CHANGE_DATE with a future date still returns 1. Valid STARTUP combinations still return 0, 1 or 2 as before.

@@ -75,13 +75,47 @@
 		return ret;
 	}
 	/**
+	 * Reads an argument that a view event may leave out. Data that is not a map, or a value of
+	 * another type than expected, throws IllegalArgumentException naming the event and the key.
+	 */
+	private static <T> T getOptionalArgument(Object data, String key, Class<T> type, String event)
+	{
+		if(!(data instanceof Map))
+			throw new IllegalArgumentException(event+": expected an argument map but got "+data);
+		Object value = ((Map<?, ?>)data).get(key);
+		if(value != null && !type.isInstance(value))
+			throw new IllegalArgumentException(event+": argument \""+key+"\" is a "
+					+value.getClass().getSimpleName()+", expected "+type.getSimpleName());
+		return type.cast(value);
+	}
+	
+	/**
+	 * Like getOptionalArgument, but a missing key is refused as well.
+	 */
+	private static <T> T getArgument(Object data, String key, Class<T> type, String event)
+	{
+		T value = getOptionalArgument(data, key, type, event);
+		if(value == null)
+			throw new IllegalArgumentException(event+": missing argument \""+key+"\"");
+		return value;
+	}
+	
+	/**
 	 * Clearing a value is setValue with null, which in edit mode deletes the stored row.
 	 */
 	private int onDeleteValue(Object data)
 	{
 		Log.d(TAG,"onDeleteValue");
-		final Map<String, Object> map = (Map<String, Object>)data;
-		final int pos = ((Integer)map.get("pos")).intValue();
+		final int pos;
+		try
+		{
+			pos = getArgument(data, "pos", Integer.class, "DELETE_VALUE").intValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Refused event, "+e.getMessage());
+			return -1;
+		}
 		post(new Runnable()
 		{			
 			@Override
@@ -193,8 +227,16 @@
 	 */
 	private int onDelete(Object data)
 	{
-		final HashMap<String, Object> map = (HashMap<String, Object>)data;
-		final int position = ((Integer)map.get("position")).intValue();
+		final int position;
+		try
+		{
+			position = getArgument(data, "position", Integer.class, "DELETE_BODY_MEASURE").intValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Refused event, "+e.getMessage());
+			return -1;
+		}
 		post(new Runnable()
 		{			
 			@Override
@@ -233,8 +275,7 @@
 		try
 		{
 			int retValue = 0;
-			Map<String, Object> map = (Map<String, Object>)data;
-			final Date date = (Date)map.get("date");
+			final Date date = getArgument(data, "date", Date.class, "CHANGE_DATE");
 			Date today = new Date();
 			if(date.after(today))
 			{
@@ -280,15 +321,24 @@
 		} 
 		catch (Exception e)
 		{
-			Log.e(TAG, "Error onChangeWOrkoutStartDate", e);
+			Log.e(TAG, "Error onChangeDate", e);
 		}	
 		return -1;
 	}
 	private int onValueEntered(Object data)
 	{
-		Map<String, Object> map = (Map<String, Object>)data;
-		final BigDecimal value = (BigDecimal)map.get("value");
-		final int pos = ((Integer)map.get("pos")).intValue();		
+		final BigDecimal value;
+		final int pos;
+		try
+		{
+			value = getOptionalArgument(data, "value", BigDecimal.class, "VALUE_ENTERED");
+			pos = getArgument(data, "pos", Integer.class, "VALUE_ENTERED").intValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Refused event, "+e.getMessage());
+			return -1;
+		}
 		post(new Runnable()
 		{			
 			@Override
@@ -356,15 +406,26 @@
 	/**
 	 * A dayId of -1 means no stored day. Edit mode without a day returns 1 and create mode with
 	 * one returns 2, and neither case posts any work. Edit mode is set before startup because the
-	 * loading code branches on it.
+	 * loading code branches on it. Missing or mistyped arguments return -1 and post nothing.
 	 */
 	private int onStartup(Object data)
 	{
-		Map<String, Object> map = (Map<String, Object>)data;
-		final Map<Integer, String> values = (Map<Integer, String>)map.get("values");
-		final boolean isEditMode = ((Boolean)map.get("isEditMode")).booleanValue();
-		final int dayId = ((Integer)map.get("dayId")).intValue();
-		final long date = ((Long)map.get("date")).longValue();
+		final Map<Integer, String> values;
+		final boolean isEditMode;
+		final int dayId;
+		final long date;
+		try
+		{
+			values = getOptionalArgument(data, "values", Map.class, "STARTUP");
+			isEditMode = getArgument(data, "isEditMode", Boolean.class, "STARTUP").booleanValue();
+			dayId = getArgument(data, "dayId", Integer.class, "STARTUP").intValue();
+			date = getArgument(data, "date", Long.class, "STARTUP").longValue();
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Refused event, "+e.getMessage());
+			return -1;
+		}
 		int retValue = 0;
 		if(isEditMode && dayId==-1)
 			retValue = 1;
